After the new password is accepted, the "please wait" progress dialog is never closed. The next screen is also started from the background thread. The dialog can outlive the finished screen and leak its window. The success path should close the dialog and navigate on the UI thread.

In extendPassword the whole SCIM exchange runs inside a new Thread. Every failure path goes through displayErrorMessage, which posts to the UI thread and cancels pdLoadDialog. The success path is different. When the response reports passwordStatus "enabled" (for example "Enabled", since the comparison ignores case), the worker thread stores the password. It then builds the intent and calls startActivity and finish directly, either inline or through onMainMenuLogin. Nothing ever dismisses pdLoadDialog. So the activity finishes while its non-cancellable dialog is still attached to the window, which leaks that window. Starting activities and finishing from a non-UI thread is also the kind of view-adjacent work that belongs on the main thread.

I keep setPwdInDataVault on the worker thread, because it is storage work that needs no UI. I store the password once before branching instead of repeating the call in each branch. That keeps the promise in the comment that the stored copy matches what the provider accepted. Then I post a single Runnable through runOnUiThread, the same mechanism displayErrorMessage already uses. The navigation moves into a small private method that first dismisses the dialog and then picks the registration success screen or the main menu as before. I use dismiss rather than cancel because this is a normal completion, not an abort. I wrap it in the same try/catch style displayErrorMessage uses for the dialog, so a dialog that is already gone cannot stop the navigation.

The intents stay identical. The registration branch still passes "isRegistrationExtra" as true, the optional "isRegBundleExtra" and the registrationModel under UtilConstants.RegIntentKey. The main menu branch still goes through onMainMenuLogin with its clear-task flags. The error paths are untouched. The registration branch still assumes registrationModel was supplied by the launching intent, as UtilRegistrationActivity probably always does.

A test should drive a successful update and assert two things: the progress dialog is no longer showing, and the next started intent is the expected screen. With a response of passwordStatus "enabled", the current code leaves pdLoadDialog showing while the activity finishes. After the change the dialog is dismissed first and the same intent is started from the main thread. With a response of "disabled", both versions show the error text followed by " disabled" and cancel the dialog.

@@ -316,22 +316,15 @@
                                         // error text followed by the returned status, e.g. "...
                                         // disabled", or nothing after it when the field is absent.
                                         if (!TextUtils.isEmpty(passwordStatus) && passwordStatus.equalsIgnoreCase("enabled")) {
-                                            // Both branches store the password before leaving, so
-                                            // the stored copy matches what the provider accepted.
-                                            if (isRegisteration) {
-                                                setPwdInDataVault(mContext, password);
-                                                Intent intent = new Intent(InitialPasswordActivity.this, registrationModel.getRegisterSuccessActivity());
-                                                intent.putExtra("isRegistrationExtra", true);
-                                                if (bundleExtra != null) {
-                                                    intent.putExtra("isRegBundleExtra", bundleExtra);
+                                            // The password is stored before leaving, so the
+                                            // stored copy matches what the provider accepted.
+                                            setPwdInDataVault(mContext, password);
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    openNextScreen();
                                                 }
-                                                intent.putExtra(UtilConstants.RegIntentKey, registrationModel);
-                                                startActivity(intent);
-                                                finish();
-                                            }else {
-                                                setPwdInDataVault(mContext, password);
-                                                onMainMenuLogin();
-                                            }
+                                            });
                                         } else {
                                             displayErrorMessage(mContext.getString(R.string.extend_pwd_error_occured) + " " + passwordStatus, mContext);
                                         }
@@ -367,6 +360,30 @@
     }
 
     /**
+     * Runs on the UI thread once the provider confirms the update; closes the progress dialog
+     * before leaving so it does not outlive this screen.
+     */
+    private void openNextScreen() {
+        try {
+            pdLoadDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isRegisteration) {
+            Intent intent = new Intent(InitialPasswordActivity.this, registrationModel.getRegisterSuccessActivity());
+            intent.putExtra("isRegistrationExtra", true);
+            if (bundleExtra != null) {
+                intent.putExtra("isRegBundleExtra", bundleExtra);
+            }
+            intent.putExtra(UtilConstants.RegIntentKey, registrationModel);
+            startActivity(intent);
+            finish();
+        } else {
+            onMainMenuLogin();
+        }
+    }
+
+    /**
      * Clearing the task makes the main menu the root, so back cannot return to this screen;
      * SHOWNOTIFICATION is set to false for it.
      */
